The discovery wizard test covers a fixed baud rate with a single choice: option 3, one step forward and one step back. With baud selection off, nothing says what options 1 and 2 show, or that option 3 ever reaches the communication speed step. A wrong step in any of those routes would go unnoticed. Please have the test cover every discovery mode that has further steps, with baud selection both on and off, checking the order of steps to the last one, the buttons offered there, and the way back to the mode choice. All existing checks should stay.

The wizard's job is to show the right panes in the right order, and that order depends on two inputs: the mode picked on the first pane, and whether baud rates may be chosen at all. By its own header the test uses just two models, one per baud setting. The model with baud selection off presses option 3, calls next once, expects BMbusSecondaryAddressFE, calls back once and expects BDiscoveryModeSelectPane. That is the whole of the fixed-baud coverage.

So the gap is in the combinations. Suppose the model had a slip where option 1 with baud selection off still stopped at the baud pane. Under the present lines nothing fails, because the fixed model never has option 1 pressed. The same goes for option 2, and for whatever follows the secondary filters, since the fixed model turns round after a single step. Skipping logic is where such slips tend to live, because next and back each have to agree on what to leave out.

I want each route written as data: a mode index and the list of panes expected after the mode pane. A small walking helper can press the mode, call next once per expected pane, check the pane each time, and then retrace the list with back until the mode pane is shown again. The alternative is to carry on in the style of the fixed section, with a next and an assertion spelled out per step. Six routes in both directions would make that long and repetitive, and a missing backward check would be easy to overlook.

Every route should start from a fresh model. Reusing one and pressing a different mode after returning would mix two questions, whether the route is right and whether changing the mode midway is handled. To get fresh models cheaply I pull the construction, init and start calls into one opening helper, and let the two existing setups use it as well. It only calls setBaudSelectable(false) when selection is to be off. Calling the setter with true in the other case would be simpler to read, but the existing first model relies on selection being on by default, and setting it explicitly would quietly stop testing that default. The order also matters: the setter has to run before init, as it does now.

Take option 1 with baud selection off. Today it is never run. With the new walk the expected list is BMbusPrimaryAddressRangeFE and then BDiscoveryCommSpeedSelectPane, so next is called twice, the flags are compared with BACK | FINISH, back is called once and must show the primary range again, and one more back must show the mode pane. If the baud pane appeared first, the walk would stop at once with the message "mode 1: forward to BMbusPrimaryAddressRangeFE", which names both the route and the step.

Option 2 with baud selection off is the short edge case. Its list holds only the speed pane, so the backward loop starts at index -1 and does not run at all, and the single back after the loop must land on the mode pane. That is the right expectation for a route of one step, and it needs no special branch. With baud selection on, the same option gets the baud pane in front of the speed pane, so the loop runs once and checks it.

The button check belongs on the last pane only. Every route ends on the speed pane, where there is nothing further to go to, so going back and finishing should be what is offered, and I expect the model to compute that from the step and not from the mode. For the panes in between I leave the flags alone: I would be guessing at the exact combination, and the pane order is what this is about. Option 0 gets no walk either, because the first test already expects FINISH on the opening pane with the remark that a database scan needs nothing more.

The pane check uses isInstance on the expected class, which matches the instanceof checks already used and keeps subclasses acceptable. The helpers declare throws Exception like the test method does, so whatever next, back or init declare is covered. One thing to confirm when it runs is that leaving the secondary filter pane with its initial content is accepted; it probably is, since those are filters and not required values.

The header comment says two models are used, and that stops being true, so it has to describe the new arrangement. The remark about starting the content as the wizard dialog does moves along with the call into the opening helper. The assertions in the existing test keep their wording and their order; only the way its two models are built changes.

@@ -1,7 +1,8 @@
 /*
  * Steps a discovery wizard model through its panes by pressing radio buttons and calling next and
  * back. It checks which pane is shown, which buttons are enabled, and what the model holds at the
- * end. Two models are used: one with baud selection on and one with it turned off before init.
+ * end. Baud selection is either left on or turned off before init, and every mode that has further
+ * steps is walked to the last one and back under both settings, each time on a fresh model.
  */
 package com.tridium.mbus.ui;
 
@@ -27,12 +28,43 @@
    */
   static void press(BWidget pane, int i) { pane.getChildren(BRadioButton.class)[i].doInvokeAction(null); }
 
+  /**
+   * A fresh model on its first step; baud selection is left at its default unless it is to be off.
+   */
+  static DiscoveryWizardModel open(boolean baudSelectable) throws Exception
+  {
+    DiscoveryWizardModel m = new DiscoveryWizardModel();
+    if (!baudSelectable) m.setBaudSelectable(false);
+    m.init();
+    m.getContent().start(); // as the wizard dialog does when shown: the panes' links run
+    return m;
+  }
+
+  /**
+   * Picks a mode, goes forward through exactly the given steps, then back through them to the modes.
+   */
+  static void walk(DiscoveryWizardModel m, int mode, Class<?>... steps) throws Exception
+  {
+    press(shown(m), mode);
+    for (Class<?> step : steps)
+    {
+      m.next();
+      assertTrue(step.isInstance(shown(m)), "mode " + mode + ": forward to " + step.getSimpleName());
+    }
+    assertEquals(WizardModel.BACK | WizardModel.FINISH, m.getFlags(), "mode " + mode + ": the last step finishes");
+    for (int i = steps.length - 2; i >= 0; i--)
+    {
+      m.back();
+      assertTrue(steps[i].isInstance(shown(m)), "mode " + mode + ": back to " + steps[i].getSimpleName());
+    }
+    m.back();
+    assertTrue(shown(m) instanceof BDiscoveryModeSelectPane, "mode " + mode + ": back to the modes");
+  }
+
   @Test
   void stepsFollowTheModeAndSpeed() throws Exception
   {
-    DiscoveryWizardModel m = new DiscoveryWizardModel();
-    m.init();
-    m.getContent().start(); // as the wizard dialog does when shown: the panes' links run
+    DiscoveryWizardModel m = open(true);
     BWidget modes = shown(m);
     assertTrue(modes instanceof BDiscoveryModeSelectPane);
     assertEquals(WizardModel.FINISH, m.getFlags(), "a database scan needs nothing more");
@@ -69,14 +101,23 @@
 
     // Baud selection is switched off before init. Option 3 then goes straight to the secondary
     // filters, and back returns to the mode pane.
-    DiscoveryWizardModel fixed = new DiscoveryWizardModel();
-    fixed.setBaudSelectable(false);
-    fixed.init();
-    fixed.getContent().start();
+    DiscoveryWizardModel fixed = open(false);
     press(shown(fixed), 3);
     fixed.next();
     assertTrue(shown(fixed) instanceof BMbusSecondaryAddressFE, "no baud step: secondary filters come next");
     fixed.back();
     assertTrue(shown(fixed) instanceof BDiscoveryModeSelectPane);
   }
+
+  @Test
+  void everyModeWalksItsStepsForwardAndBack() throws Exception
+  {
+    walk(open(true), 1, BAddressAndBaudRateRange.class, BMbusPrimaryAddressRangeFE.class, BDiscoveryCommSpeedSelectPane.class);
+    walk(open(true), 2, BAddressAndBaudRateRange.class, BDiscoveryCommSpeedSelectPane.class);
+    walk(open(true), 3, BAddressAndBaudRateRange.class, BMbusSecondaryAddressFE.class, BDiscoveryCommSpeedSelectPane.class);
+    // A fixed baud rate leaves out the baud step and nothing else.
+    walk(open(false), 1, BMbusPrimaryAddressRangeFE.class, BDiscoveryCommSpeedSelectPane.class);
+    walk(open(false), 2, BDiscoveryCommSpeedSelectPane.class);
+    walk(open(false), 3, BMbusSecondaryAddressFE.class, BDiscoveryCommSpeedSelectPane.class);
+  }
 }
